The achievement list buttons (remove, move up, move down) each carry their own copy of the code that reads the on-screen rows back into AchievementItem objects. The three copies are nearly identical, and each one hard-codes the row layout (child 1, then child 0) and the rule for rows without an EditText. Any change to the row layout now has to be made three times, and one missed copy would silently lose typed titles. Please rework the handler so rows are read in one place and the actions are identified by name. The current behavior must stay the same.

Today onClick switches on a bare integer action id. Cases 0, 1 and 2 all cast target to ResumeSectionPage and then walk entryContainer. For each child they cast it to a LinearLayout, take its child 1 as a LinearLayout and that child's child 0 as a TextInputLayout. They build an AchievementItem carrying the page's resumeId, and they set the title through LayoutMath.getText only when getEditText() is not null. The remove case does this with a while loop over a childIndex counter declared at the top of onClick and fills pendingEntries. The two move cases use a for loop and fill entries. Apart from the target list and loop style, the three copies are the same code.

That repetition is the weakness. The whole point of reading the rows back is to keep titles that were typed but not saved, so the reading must match the row layout that ResumeSectionPage builds in createAchievementItem. If that layout changes, for example an icon gets added before the text column, all three copies must change together. If only two of them do, one button throws ClassCastException or reads the wrong view, and the other two keep working. Nothing ties the three copies together. The comment explaining the row structure sits only above the remove case, so a reader changing move down would not see it.

The action ids are a second, smaller awkwardness. The field javadoc explains that 0, 1 and 2 need a ResumeSectionPage and anything else needs a FileListAdapter. Inside the switch, though, the labels are just case 0, case 1 and case 2. A single comment line above the switch is the only thing that maps them to remove, move up and move down.

My plan is to move the row reading into one private static method, readRows, that takes the page and returns a List of AchievementItem in row order. It keeps exactly the current rules: one item per child, resumeId copied from the page, and title set only when the EditText exists. The row-structure comment moves onto that method, where it describes the code it sits beside. Each case then calls readRows and keeps its own treatment of the result. Remove still resets pendingEntries to a new ArrayList, fills it, drops the item at position, clears the container and rebuilds every row with createAchievementItem. The move cases still clear entries, fill it, swap if allowed and call refreshAchievements.

I considered going further and having remove also go through entries and refreshAchievements, so all three list actions would end the same way. I am not doing that. Remove deliberately writes into pendingEntries and rebuilds the rows itself with the new index and total. refreshAchievements probably renders from entries, and I cannot be sure the two lists are interchangeable. That would change behavior, not just structure, and the goal is to keep behavior identical. I also considered one method that takes the target list as a parameter and adds items into it. Returning a fresh list and using addAll is simpler and works whatever element type those two fields are declared with. Assigning new ArrayList<>() to pendingEntries and then calling addAll compiles in the same situations as the current assignment followed by add.

The order of side effects stays the same, except for when the lists are filled. In remove, pendingEntries is still replaced with an empty ArrayList before any row is read, so a ClassCastException in the middle of reading leaves the field empty, where now it holds the rows read so far. In the move cases, entries is still cleared before the container is read. readRows touches neither list, so the lists are now filled only after every row has been read.

For the action names I am adding three private static final int constants, ACTION_REMOVE, ACTION_MOVE_UP and ACTION_MOVE_DOWN, with the values 0, 1 and 2, and using them as the case labels. They are compile-time constants, so they work in a switch. They are private because callers already pass plain integers. ResumeSectionPage passes 0, 1 and 2 for its three image views, and FileListAdapter passes 3 for its share button. All of these still reach the same branches: 3 still falls to default, casts to FileListAdapter and shares the file from mypdf. The actionId javadoc gets updated to name the constants alongside their numbers.

With the loops gone, the locals canMoveUp, canMoveDown and childIndex have no purpose. Each move case can test its condition directly: position >= 1 for up and position < entries.size() - 1 for down. These are exactly the conditions that currently set the flags, so the swap runs in the same cases. The existing comments about position 0 and the last row stay next to those tests and stay true.

Checking with examples. With rows A, B, C and a move-up click at position 2, the current code reads [A, B, C] into entries, sees 2 >= 1, swaps indices 2 and 1 and refreshes with [A, C, B]. With readRows, entries is cleared, gets [A, B, C] from addAll, passes the same test and ends as [A, C, B]. With a remove click at position 1, both versions build pendingEntries as [A, B, C], remove index 1 to get [A, C], and add A at index 0 and C at index 1, each built with size 2. A move-down click at position 2 of those three rows fails 2 < 2 in both versions, so nothing is swapped and refreshAchievements still runs.

Edge cases behave as before. An empty container gives an empty list. Remove at position 0 then throws IndexOutOfBoundsException from remove, as it does now. Move up at 0 fails position >= 1 and move down fails 0 < -1, so each only refreshes. A row whose TextInputLayout has no EditText still produces an item with no title set and the page's resumeId, because readRows applies the same null check. A position beyond the list in move up still reaches Collections.swap and throws, as the current flag-based code does. I am not adding a bounds check, because that would change what callers see.

The only new import is java.util.List, for the helper's return type. ArrayList and Collections are already imported and still used. The class header comment describes reading rows back and then changing and rebuilding the list, and that stays accurate, so it does not need to change.

A test should pin down that the three actions give the same lists as before for a small fixed container. It should cover remove at the first, middle and last position, move up at 0 and at the end, and move down at the last index and one before it. It should check that each produced item carries the page's resumeId and that a row without an EditText yields an item with no title set. It should also check that an action id of 3 still reaches the share branch, and that a ResumeSectionPage passed with that id still fails with ClassCastException.

@@ -22,11 +22,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemActionListener implements View.OnClickListener {
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+
     /**
-     * Selects the branch in onClick; 0, 1 and 2 require target to be a ResumeSectionPage and any
-     * other value a FileListAdapter, otherwise the cast throws ClassCastException.
+     * Selects the branch in onClick; ACTION_REMOVE, ACTION_MOVE_UP and ACTION_MOVE_DOWN (0, 1 and
+     * 2) require target to be a ResumeSectionPage and any other value a FileListAdapter,
+     * otherwise the cast throws ClassCastException.
      */
     public final int actionId;
     public final Object target;
@@ -46,29 +52,12 @@
         int actionId = this.actionId;
         int position = this.position;
         Object target = this.target;
-        boolean canMoveDown = false;
-        int childIndex = 0;
-        boolean canMoveUp = false;
         // 0: remove, 1: move up, 2: move down, else: share the PDF file
         switch (actionId) {
-            case 0:
-                // Each row is a LinearLayout whose child 1 is a LinearLayout holding the
-                // TextInputLayout at child 0; a row without an EditText still yields an item, just
-                // with no title set.
+            case ACTION_REMOVE:
                 ResumeSectionPage resumeSectionPage = (ResumeSectionPage) target;
-                int childCount = resumeSectionPage.entryContainer.getChildCount();
                 resumeSectionPage.pendingEntries = new ArrayList<>();
-                while (childIndex < childCount) {
-                    LinearLayout linearLayout = (LinearLayout) resumeSectionPage.entryContainer.getChildAt(childIndex);
-                    AchievementItem achievementItem = new AchievementItem();
-                    achievementItem.resumeId = resumeSectionPage.resumeId;
-                    TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout.getEditText() != null) {
-                        achievementItem.title = LayoutMath.getText(textInputLayout);
-                    }
-                    resumeSectionPage.pendingEntries.add(achievementItem);
-                    childIndex++;
-                }
+                resumeSectionPage.pendingEntries.addAll(readRows(resumeSectionPage));
                 // The item is dropped before the views are cleared, so every remaining row is
                 // recreated with its new index and the new total. A position outside the list
                 // throws IndexOutOfBoundsException. Example: rows A, B, C with position 1 leave A
@@ -80,52 +69,26 @@
                     resumeSectionPage.entryContainer.addView(resumeSectionPage.createAchievementItem((AchievementItem) resumeSectionPage.pendingEntries.get(i), i, size));
                 }
                 return;
-            case 1:
+            case ACTION_MOVE_UP:
                 ResumeSectionPage resumeSectionPage2 = (ResumeSectionPage) target;
                 // Move up collects into entries rather than pendingEntries and leaves the redraw
                 // to refreshAchievements.
                 resumeSectionPage2.entries.clear();
-                int childCount2 = resumeSectionPage2.entryContainer.getChildCount();
-                for (int i = 0; i < childCount2; i++) {
-                    LinearLayout linearLayout2 = (LinearLayout) resumeSectionPage2.entryContainer.getChildAt(i);
-                    AchievementItem achievementItem2 = new AchievementItem();
-                    achievementItem2.resumeId = resumeSectionPage2.resumeId;
-                    TextInputLayout textInputLayout2 = (TextInputLayout) ((LinearLayout) linearLayout2.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout2.getEditText() != null) {
-                        achievementItem2.title = LayoutMath.getText(textInputLayout2);
-                    }
-                    resumeSectionPage2.entries.add(achievementItem2);
-                }
+                resumeSectionPage2.entries.addAll(readRows(resumeSectionPage2));
                 // Position 0 has nothing above it, so the order stays the same but the list is
                 // still refreshed; position 2 of A, B, C swaps indices 2 and 1 to give A, C, B.
                 if (position >= 1) {
-                    canMoveUp = true;
-                }
-                if (canMoveUp) {
                     Collections.swap(resumeSectionPage2.entries, position, position - 1);
                 }
                 resumeSectionPage2.refreshAchievements();
                 return;
-            case 2:
+            case ACTION_MOVE_DOWN:
                 ResumeSectionPage resumeSectionPage3 = (ResumeSectionPage) target;
                 resumeSectionPage3.entries.clear();
-                int childCount3 = resumeSectionPage3.entryContainer.getChildCount();
-                for (int i = 0; i < childCount3; i++) {
-                    LinearLayout linearLayout3 = (LinearLayout) resumeSectionPage3.entryContainer.getChildAt(i);
-                    AchievementItem achievementItem3 = new AchievementItem();
-                    achievementItem3.resumeId = resumeSectionPage3.resumeId;
-                    TextInputLayout textInputLayout3 = (TextInputLayout) ((LinearLayout) linearLayout3.getChildAt(1)).getChildAt(0);
-                    if (textInputLayout3.getEditText() != null) {
-                        achievementItem3.title = LayoutMath.getText(textInputLayout3);
-                    }
-                    resumeSectionPage3.entries.add(achievementItem3);
-                }
+                resumeSectionPage3.entries.addAll(readRows(resumeSectionPage3));
                 // The last row, at size minus one, cannot move down; with three rows only
                 // positions 0 and 1 swap with the next index.
                 if (position < resumeSectionPage3.entries.size() - 1) {
-                    canMoveDown = true;
-                }
-                if (canMoveDown) {
                     Collections.swap(resumeSectionPage3.entries, position, position + 1);
                 }
                 resumeSectionPage3.refreshAchievements();
@@ -140,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads every row shown in the page's entryContainer back into an AchievementItem, in row
+     * order. Each row is a LinearLayout whose child 1 is a LinearLayout holding the
+     * TextInputLayout at child 0; a row without an EditText still yields an item, just with no
+     * title set.
+     */
+    private static List<AchievementItem> readRows(ResumeSectionPage page) {
+        int childCount = page.entryContainer.getChildCount();
+        List<AchievementItem> rows = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout linearLayout = (LinearLayout) page.entryContainer.getChildAt(i);
+            AchievementItem achievementItem = new AchievementItem();
+            achievementItem.resumeId = page.resumeId;
+            TextInputLayout textInputLayout = (TextInputLayout) ((LinearLayout) linearLayout.getChildAt(1)).getChildAt(0);
+            if (textInputLayout.getEditText() != null) {
+                achievementItem.title = LayoutMath.getText(textInputLayout);
+            }
+            rows.add(achievementItem);
+        }
+        return rows;
+    }
 }
